The summary report always lays its widget cards out in two columns, however wide the window is. On a tablet or in landscape the cards become very wide, and the report needs more scrolling than it should. An even number of widgets also leaves an empty cell at the end of the grid.

Use the available width better: three columns from 600 dp and four from 840 dp, following window size changes while the screen is open. Narrower windows keep two columns. The first card still fills its row, and at every width the cards in an incomplete last row should widen to fill it.

The grid is built in onViewCreated with a GridLayoutManager whose span count is GRID_SPAN, and that constant is 2. The span lookup returns GRID_SPAN for position 0 and 1 for every other position. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same two columns.

The same lookup also causes the gap at the end. It knows only the position and never asks how many items there are, so it cannot tell that an item is alone in the last row. After the full-width first card, the remaining cards go in pairs. An even total therefore leaves an odd number of remaining cards, and one cell stays empty.

Six widgets in a 400 dp window show this. The present lookup gives spans 2, 1, 1, 1, 1, 1. Positions 1 and 2 share a row, positions 3 and 4 share the next, and position 5 sits alone beside an empty column. In a 900 dp window the spans are exactly the same, only with cards more than twice as wide.

I treat both points as one need, because both are about using the row width. More columns alone would make the second point worse: with four columns an incomplete last row can leave up to three empty cells instead of one. So the column count and the filling of the last row belong together.

For the column count I read screenWidthDp from the Configuration. It describes the width available to the window, so split screen is covered as well as device size. From 600 dp the grid gets three columns, from 840 dp it gets four, and below 600 dp it keeps two. Both comparisons are inclusive, so exactly 600 gives three and exactly 840 gives four. An undefined width is reported as 0 and falls into the two-column case, which is a safe default.

An integer resource with width qualifiers would be the other usual way to do this. It needs several resource files, while the span rule would still have to live here in code. The present column count is already a constant in the companion object, so keeping the widths and counts beside each other there fits the class better. It also makes the whole rule readable in one place.

The span rule becomes a function of position, item count and column count. Position 0 still returns the full column count. For the others, I take the number of items after the first, modulo the column count, which gives the size of the incomplete last row. If that is zero, or the position lies before that row, the span is 1. Otherwise the columns are divided among the cards of that row, and any columns left over from the division go to the leading cards, one each.

For the six widgets at 400 dp, five items follow the first and 5 modulo 2 is 1, so the last row starts at position 5 and holds one card. The spans become 2, 1, 1, 1, 1, 2 and the gap is gone. At 900 dp there are four columns and 5 modulo 4 is again 1, so the spans are 4, 1, 1, 1, 1, 4. Five widgets at 400 dp still give 2, 1, 1, 1, 1, because 4 modulo 2 is 0.

An uneven split is possible. Eight widgets in four columns leave three cards in the last row, and their spans are 2, 1, 1. I considered a finer grid in which every row divides evenly, but four columns and a three-card row would need twelve spans. That would make every ordinary span harder to follow for a small visual gain. The row is filled either way, and no span can exceed the column count, which GridLayoutManager would reject with an exception.

A card at the end that spans the whole row should be no new situation for the card layouts. The data set follows the order of the list given to showWidgets, and the first widget becomes the full-width cell whatever its kind. Each kind can therefore already be drawn across the full width if the presenter puts it first. How each layout looks at a third or a quarter of a wide window still has to be checked on a device, but from 600 dp upwards those cells are probably no narrower than half of a small phone.

The lookup takes its item count and its column count from the layout manager itself rather than from fields in the fragment. The item count then always matches the adapter attached to the grid, including after showWidgets replaces the data set with a longer or shorter list. The column count always matches the span count in force, so the two cannot disagree in the middle of a resize. Before the adapter is assigned the layout manager reports zero items, and the function returns 1 for any position after the first in that case instead of dividing by a meaningless row size.

If the host activity is recreated on rotation, onViewCreated builds a fresh layout manager from the new configuration and nothing more is needed. I do not know that every host does this, because an activity can declare that it handles size changes itself. For that case the fragment overrides onConfigurationChanged and sets the span count on the existing layout manager. Setting it requests a new layout when the value differs. The override returns early when there is no view, because boundView depends on one, and the next onViewCreated reads the current configuration anyway.

Nothing outside the class has to change. The fragment is created with a no-argument constructor by the home report fragment, the injector sets resourceProvider on it, and the router factory takes it as a parameter. None of that is touched. GRID_SPAN is private, so replacing it with three column counts and two width limits affects no other file. The header comment and the KDoc of showWidgets speak of two columns and of a single full-width cell, so both have to describe the new layout.

Tests should pin down the span list for a few totals at each column count: five and six widgets at two columns, eight at four, and a single widget, which must simply fill its row. They should check that every row sums to the column count. The width limits deserve cases at 599, 600, 839 and 840 dp. One more case should send a new configuration to a fragment with a live view and expect the new span count, and another should send it without a view and expect no failure.

@@ -1,14 +1,16 @@
 /*
- * Shows the summary report as a two-column grid of widget cards and turns taps on them into
- * presenter calls. attachPresenter attaches the presenter and asks it to load widgets. The
- * presenter hands the list back through showWidgets, which wraps each widget in the adapter item
- * for its kind. onViewCreated sets up the grid, whose first cell spans both columns, and
- * subscribes to adapter select events. Those events become presenter calls for ready widgets, and
+ * Shows the summary report as a grid of widget cards and turns taps on them into presenter calls.
+ * The grid has two columns in a narrow window and three or four in a wider one. attachPresenter
+ * attaches the presenter and asks it to load widgets. The presenter hands the list back through
+ * showWidgets, which wraps each widget in the adapter item for its kind. onViewCreated sets up the
+ * grid, whose first cell spans all columns and whose last row is always filled, and subscribes to
+ * adapter select events. Those events become presenter calls for ready widgets, and
  * taps on the listed not-ready kinds are ignored. Back presses are routed to the presenter's
  * onDone.
  */
 package com.telranex.lib3.ui.scene.report.android.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -111,19 +113,8 @@
                     this@SummaryReportFragment.resources.getDimensionPixelSize(R.dimen.at_default_grid_items_spacing) / 2,
                 ),
             )
-            // With GRID_SPAN of 2, position 0 takes both columns and every later item takes one.
-            // Items 1 and 2 therefore share the second row, and items 3 and 4 the third.
-            layoutManager = GridLayoutManager(this@SummaryReportFragment.context, GRID_SPAN).apply {
-                // The first item spans the whole row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> GRID_SPAN
-                            else -> 1
-                        }
-                    }
-                }
-            }
+            // The column count follows the window width, and the spans follow the column count.
+            layoutManager = createGridLayoutManager()
         }
         boundView.widgetsGrid.adapter = adapter
 
@@ -180,7 +171,8 @@
 
     /**
      * Rebuilds the whole adapter data set from the list in its given order, so the first widget
-     * becomes the full-width cell. The when covers every widget kind without an else branch.
+     * becomes the full-width cell and the last ones widen if their row would be incomplete.
+     * The when covers every widget kind without an else branch.
      * SosKpi and PlanogramKpi get a description built directly and a stacked background, and every
      * other kind gets a description from resourceProvider.
      */
@@ -242,6 +234,43 @@
     }
 
     /**
+     * Adjusts the column count when the window is resized or rotated and the activity is not
+     * recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration itself.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = boundView.widgetsGrid.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the layout manager for the current window width. The span lookup asks the layout
+     * manager for its item and column counts each time, so it stays right after showWidgets
+     * replaces the data set and after onConfigurationChanged changes the column count.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(
+                    position = position,
+                    itemCount = gridLayoutManager.itemCount,
+                    columnCount = gridLayoutManager.spanCount,
+                )
+            }
+        }
+
+        return gridLayoutManager
+    }
+
+    /**
      * Leaving is left entirely to the presenter; the fragment itself does not pop or finish here.
      */
     private fun tryToLeave() {
@@ -250,8 +279,51 @@
 
     companion object {
         /**
-         * Column count of the grid, which is also the span given to the first, full-width item.
+         * Window widths in dp from which the grid gets three and four columns.
          */
-        private const val GRID_SPAN = 2
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Column counts of the grid for narrow, medium and expanded windows.
+         */
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        /**
+         * An undefined screenWidthDp is 0 and therefore gives the narrow layout.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val widthDp = configuration.screenWidthDp
+
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+                else -> COMPACT_COLUMN_COUNT
+            }
+        }
+
+        /**
+         * The first item spans the whole row and later items take one column each. Items in an
+         * incomplete last row share all of its columns, and the leading ones take any remainder;
+         * for example, three items in four columns get spans 2, 1 and 1.
+         */
+        private fun spanSizeAt(position: Int, itemCount: Int, columnCount: Int): Int {
+            if (position == 0) {
+                return columnCount
+            }
+
+            // The first item has a row of its own, so only the items after it are counted.
+            val lastRowItemCount = (itemCount - 1) % columnCount
+            val lastRowStart = itemCount - lastRowItemCount
+            if (lastRowItemCount <= 0 || position < lastRowStart) {
+                return 1
+            }
+
+            val baseSpan = columnCount / lastRowItemCount
+            val remainder = columnCount % lastRowItemCount
+            return if (position - lastRowStart < remainder) baseSpan + 1 else baseSpan
+        }
     }
 }
